When the backend answers with an HTTP error status, every call throws an exception whose text only says "HTTP <code> for <path>". The backend often explains the refusal in its usual reply envelope, for example an expired login or a missing agent, but that explanation is thrown away unread, so the app can only show a bare status code. When an error reply carries an envelope message, that message should be part of the exception text. The status code must stay as it is, and error pages that are not envelopes must fail exactly as they do today.

Today post checks response.isSuccessful() first. For any non-2xx reply it throws ApiException with the status code and the text "HTTP " + code + " for " + path, and never looks at the body. The comment there says so: non-2xx replies are not parsed. That keeps data decoding away from error replies, which is right, but it also throws away the one piece of information a user could act on. The envelope the backend sends has a message field (body.message is read in lastStages), and a backend that answers 401 or 404 with such an envelope probably uses that field to say why.

I want to keep everything about the failure as it is except the text. The code stays response.code(), the cause stays null, and the exception is still thrown from the same place. Only when the error body parses as an envelope with a non-blank message is ": " + message appended. For a 403 with the body {"code":403,"message":"token expired"} on the list call, the text today is "HTTP 403 for api/claw/list", and it becomes "HTTP 403 for api/claw/list: token expired". For a 502 whose body is an HTML proxy page, parsing fails, nothing is appended, and the text stays "HTTP 502 for api/claw/list".

The obvious shortcut would be to call body.string() in the error branch and reuse the existing parse-and-catch block. That has two problems. body.string() reads the whole body, however large an error page is. It also throws IOException, and inside this try that IOException would land in the outer catch and turn a real HTTP status into -1. A failure while reading the explanation must never hide the status. So I put the lookup in a small private helper that swallows IOException and RuntimeException and returns null. It reads through response.peekBody with a fixed byte limit, so only a bounded prefix is loaded. A body cut off by the limit simply fails to parse and is ignored, which matches the HTML case. The limit goes next to the path constants as a private constant, so it is not mistaken for another endpoint.

Why not throw the parsed envelope's own code instead of the HTTP status? post and its comments treat ApiException's code as the HTTP status, or -1 for transport failures. Replacing it with a backend code would change what every catch site sees. The message is additive, and callers that show e.getMessage() get the better text without any change on their side.

There are a few edge cases. An empty or whitespace-only body returns null before parsing, so ResponseBody.parse is never asked to handle an empty string on an error path. A null or blank message in a valid envelope also returns null, so the text never ends in a dangling colon. A response without a body probably makes peekBody fail with a runtime exception, and the helper's catch covers that. ResponseBody.parse is already called with a possibly null serializer in post, so passing null to read only the envelope fields is a use the code already makes.

The helper is static and takes only the Response, so it touches no other state. try-with-resources still closes the response after the throw. peekBody works on a copy of the buffered prefix, so closing behaves the same.

The comments need to follow. The class header lists status failures among the ApiException cases and should say that they now carry the backend's message when there is one. The post Javadoc says non-2xx replies throw, and should say what the text then contains. The comment in the error branch, which says non-2xx replies are not parsed, is no longer quite true: they are still not decoded for data, but the envelope is read for its message.

A test against a mock server should pin four cases: a 4xx with an envelope message gives the status code and the appended message; a 5xx with an HTML body gives exactly the old text; a 4xx envelope with a blank message adds nothing; and an error body larger than the limit still yields the status rather than -1. One more case should confirm that a 2xx reply with garbage still reports "bad reply from", since that path does not change.

@@ -3,7 +3,8 @@
  * envelope. Each endpoint method builds its fields, either with fields() or from a caller's map,
  * and hands them with a data serializer to post. post resolves the path, executes the call on
  * ServerConfig's client and parses the text. Transport, status and parse failures leave post as
- * ApiException. share and upload map an unsuccessful envelope to a failed result object, while
+ * ApiException; a status failure also names the backend's message when the error reply is itself
+ * an envelope. share and upload map an unsuccessful envelope to a failed result object, while
  * lastStages turns one into an exception. Calls block the calling thread.
  */
 package unnamed;
@@ -53,6 +54,9 @@
     public static final String TASK_DELETE = "api/task/delete";
     public static final String APP_VERSION = "api/app/version";
 
+    /** The most bytes of a non-2xx reply read when looking for the envelope's message. */
+    private static final long ERROR_BODY_LIMIT = 8192L;
+
     public ApiClient() {
     }
 
@@ -228,9 +232,31 @@
     }
 
     /**
+     * The message of the envelope that a non-2xx reply carries, or null when the reply has no body,
+     * is not an envelope or has a blank message. This never throws, so the status is always reported.
+     */
+    private static String errorMessage(Response response) {
+        try {
+            // peekBody reads at most ERROR_BODY_LIMIT bytes, so a large error page is never loaded
+            // whole. A truncated one fails to parse and is ignored.
+            String text = response.peekBody(ERROR_BODY_LIMIT).string();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            ResponseBody envelope = ResponseBody.parse(text, null);
+            String message = envelope.message;
+            return message != null && !message.trim().isEmpty() ? message : null;
+        } catch (IOException | RuntimeException e) {
+            // A failure while reading the explanation must not hide the HTTP status.
+            return null;
+        }
+    }
+
+    /**
      * POSTs fields as a form to path (relative to the API base, or absolute) and reads the envelope;
      * data is decoded with dataSerializer (null: none). A field with a null value is sent empty.
-     * Network failures and non-2xx replies throw ApiException.
+     * Network failures and non-2xx replies throw ApiException. For a non-2xx reply that is an
+     * envelope, its message follows the status in the exception's text.
      */
     public ResponseBody post(String path, Map<?, ?> fields, KSerializer<?> dataSerializer) {
         FormBody.Builder form = new FormBody.Builder();
@@ -252,9 +278,13 @@
         // its body on every exit path.
         try (Response response = ServerConfig.httpClient().newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                // Non-2xx replies are not parsed, and their status code goes into the exception.
+                // Non-2xx replies are not decoded for data, and their status code goes into the
+                // exception. When the error reply is itself an envelope, its message is appended, so
+                // that callers can show the backend's reason and not only the status.
                 // This ApiException is not an IOException, so the catch below lets it pass.
-                throw new ApiException(response.code(), "HTTP " + response.code() + " for " + path, null);
+                String reason = errorMessage(response);
+                throw new ApiException(response.code(), "HTTP " + response.code() + " for " + path
+                        + (reason != null ? ": " + reason : ""), null);
             }
             okhttp3.ResponseBody body = response.body();
             // A missing body is parsed as empty text. Reading the body can throw IOException,
